Callers that show a full-screen ad through this callback learn when it ends (dismissal or show failure) but not when it actually covers the screen, because the showed-full-screen event is only logged. Callers need a way to react at that moment, for example to pause their own audio or animations. Existing callers that pass only a dismiss callback must keep working unchanged.

Today the class holds a placement ID, the AdCache and a DismissCallback. Clicks, impressions and closes each go to AdEventTracker, and both ways an ad can end run dismissCallback after their report. onAdShowedFullScreenContent only writes a log line and deliberately sends no report, since impressions are counted in onAdImpression. So the one event that tells a caller "the ad is now in front of your UI" goes nowhere. The caller cannot use onAdImpression instead, because that is a reporting event rather than the visual takeover. The only other signal it gets, dismissCallback, comes at the end.

I want an optional hook that runs when the ad goes full screen. I use a plain Runnable rather than reusing DismissCallback. That type comes from elsewhere in the program and is named for dismissal. Runnable is in the standard library and needs no import. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one with null, so every current caller compiles and behaves as before. I do not turn the showed event into a report. AdEventTracker would count it alongside impressions, and the comment in that method explains why it is kept out.

The hook runs after the log line, so the log order stays the same. It runs only when a Runnable was supplied. With the three-argument constructor the field is null and the method does exactly what it does now. It is not run on a show failure, since the ad never covered the screen. That path still reports through reportAdShowFail with the 8 and then runs dismissCallback, as it does now. It is not tied to clicks or impressions either. Two comments become false or incomplete and need mending: the class header says the showed event is only logged, and the comment inside onAdShowedFullScreenContent should say that it still sends no report but now runs the optional callback.

For example, with placementId "p1" and the three-argument constructor, onAdShowedFullScreenContent logs "[p1] 广告已全屏展示" and returns, today and afterwards alike. With the four-argument constructor and a Runnable that pauses music, the same call logs that line and then runs the Runnable once. If the SDK instead calls onAdFailedToShowFullScreenContent, the Runnable never runs, and the failure report and dismissCallback happen exactly as before.

A test should build the callback with a counting Runnable. It should check that the Runnable runs once per onAdShowedFullScreenContent and not at all from onAdClicked, onAdImpression, onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. It should also check that the three-argument constructor leaves the field null and that the showed event then completes without error.

@@ -2,7 +2,8 @@
  * Forwards full-screen events for an already loaded AdCache to AdEventTracker under one placement
  * ID. Clicks and impressions are reported as they arrive. A dismissal and a show failure each send
  * their own report and then run dismissCallback, so the caller gets the same follow-up whichever
- * way the ad ends. The showed-full-screen event is only logged.
+ * way the ad ends. The showed-full-screen event sends no report; it is logged and, when the caller
+ * supplied one, runs showCallback.
  */
 package adloader;
 
@@ -25,11 +26,22 @@
      * sent.
      */
     public final DismissCallback dismissCallback;
+    /**
+     * Invoked once the ad covers the screen, or null when the caller does not need to know. Not
+     * invoked when the ad fails to show.
+     */
+    public final Runnable showCallback;
 
     public FullScreenCallback(AdCache adObject, String placementId, DismissCallback dismissCallback) {
+        this(adObject, placementId, dismissCallback, null);
+    }
+
+    public FullScreenCallback(AdCache adObject, String placementId, DismissCallback dismissCallback,
+            Runnable showCallback) {
         this.adObject = adObject;
         this.placementId = placementId;
         this.dismissCallback = dismissCallback;
+        this.showCallback = showCallback;
     }
 
     public final void onAdClicked() {
@@ -72,7 +84,12 @@
     }
 
     public final void onAdShowedFullScreenContent() {
-        // No report is sent here. Impressions are counted in onAdImpression.
+        // No report is sent here. Impressions are counted in onAdImpression. The optional show
+        // callback runs after the log line so callers can pause their own audio or UI.
         Log.d( "EveAd_admobLoader", "[" + this.placementId + "] 广告已全屏展示");
+        Runnable showCallback = this.showCallback;
+        if (showCallback != null) {
+            showCallback.run();
+        }
     }
 }
